The hot splash dialog appears every time the user comes back after more than 90 seconds away, however recently the last one was shown. Someone who keeps stepping out for two minutes gets an ad on every return, and the app has no way to soften that. Let the code that sets up the lifecycle helper choose both how long the user must be away and the least time between two dialogs. Negative values should be refused. Existing set-up that passes nothing must keep today's behaviour: 90 seconds away, no limit between dialogs.

The decision to show the dialog is made in onActivityResumed, in the hasReg condition. It asks for a home press, for canShowAD(), for a recorded leave time and for the ad config. Nothing in it asks when the user last saw a dialog, so each qualifying absence is judged on its own and a run of short trips outside the app produces a run of ads.

The field comment hints at a different intention. The Chinese comment above mADInterval calls it the interval between two ads, yet canShowAD() subtracts mLastADTime, which is the moment of the home press. So the value is really an absence threshold, and the spacing the comment promises does not exist. I want both ideas to be real and separate: mADInterval stays the absence threshold with an honest comment, and a second value, mMinAdGap, carries the spacing between dialogs.

Both values are properties of how the host application wants ads to behave, so a constructor is the natural way in. A setter would allow the values to change while activities are already being tracked, which nobody needs and which makes the state harder to follow. With a constructor I can make both fields final. Declaring one removes the implicit no-argument constructor, and I know that MainApplication and Xutils both build the helper with no arguments, so I declare that form explicitly and have it delegate with 90 * 1000 and 0. Those callers keep the threshold they have today and get no spacing.

One alternative is to reuse mLastADTime for the spacing, since its name suggests it. That fails because the end of onActivityResumed sets it back to 0 on every resume along with both flags. The time of the last dialog has to survive exactly those resets, so it needs its own field, mLastShowTime, and the comment above the reset should say that this one is deliberately left alone. Simply raising the absence threshold is no substitute either: it would suppress the first ad as well as the repeated ones.

I make mLastShowTime static, in line with the other state in the class. From the user's side the relevant question is when any dialog was last opened, not which helper opened it, so if two helpers ever live in the same process they should share the answer. The consequence is that the spacing lasts only as long as the process does. After a process restart the field is 0 and the next qualifying return may show a dialog at once. Persisting it would mean introducing a stored value, which is more than this option calls for, so I state the limit in the comments instead.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time; if it jumped back a day after a dialog, a spacing of ten minutes would block ads for more than a day. The elapsed clock keeps counting during sleep and never runs backwards, so the difference is always a true duration. The leave time keeps using the wall clock, because changing that would alter existing results for no reason connected to this need. The two clocks are never subtracted from each other, so mixing them in one class is safe.

The moment to record is right after mDialog.show(), inside the delayed block. Recording at the time of scheduling would be wrong, because 200 ms later the activity may already be finishing and nothing would appear, yet the spacing would start anyway. Placing the assignment after the call also means that if show() throws, no dialog is counted. The spacing therefore runs from one opening to the next possible decision, not from the closing of the previous dialog. Whether the dialog probably still has to load its ad content at that point is its own business; the helper counts dialogs opened.

Take an absence threshold of 90,000 ms and a spacing of 600,000 ms. A dialog opens when the elapsed clock reads 5,000,000, and the user later returns at 5,300,000 after 120,000 ms away. Under the present condition, 120,000 > 90,000 holds and, with the other terms true, a second dialog is scheduled. Under the new one the spacing check compares 300,000 >= 600,000, which is false, so hasReg is false and nothing opens. The same return at 5,600,000 gives 600,000 >= 600,000 and the dialog is allowed again.

The default case has to come out exactly as before. With a spacing of 0, the check is true when no dialog has been opened, and afterwards it compares a non-negative difference with 0, which is also always true. So the added term can never turn a true condition false for existing callers. I use >= here because the value is a minimum: exactly that much time should be enough. canShowAD() keeps its strict >, so an absence of exactly 90,000 ms still does not qualify.

I put the spacing check ahead of existTimeSplashAd() in the condition, so a return that is too early is settled without a config lookup. A blocked return still goes through the resets at the end, which is what I want: the absence is used up, and the ad does not pop up on some later, unrelated resume once the spacing has passed. The log statement keeps its text and reports only the absence side, as it does now.

Zero is legitimate for both values: for the spacing it means no limit, and for the absence it means any positive time away counts. A negative number has no sensible meaning and most likely comes from a mistaken subtraction or a unit mix-up, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin the default construction first: an absence over 90,000 ms shows a dialog even right after another one. Then, with a spacing set, a return just under it shows nothing and a return at exactly that value shows one. A further case should finish the activity within the 200 ms delay and check that the next qualifying return is not held back. Since mLastShowTime is static, each test has to clear it or run in a fresh class loader, and the clock needs an Android test environment that can advance it.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdHotSplashDialog when the user returns after leaving with the home key for more than
- * 90 seconds. While ADConfigs.showAD("36") is non-null, a receiver for ACTION_CLOSE_SYSTEM_DIALOGS
+ * a set interval, 90 seconds by default. A minimum time between two dialogs can be set as well; by
+ * default there is none. While ADConfigs.showAD("36") is non-null, a receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS
  * is registered per non-splash activity on create and removed on destroy; it records the leave
  * time. onActivityResumed checks that state, schedules the dialog and clears the state. Stop and
  * destroy dismiss an open dialog. The leave time and both flags are static, so every instance
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,18 @@
     private static long mLastADTime = 0;
     private static boolean isClickHome = false;
     private static boolean isRecentApps = false;
-    // 两次广告之间的间隔时长
-    private long mADInterval = 90 * 1000;
+    /**
+     * When a dialog was last opened, on the SystemClock.elapsedRealtime() clock. 0 means none was
+     * opened in this process. Shared by all instances, and not reset on resume.
+     */
+    private static long mLastShowTime = 0;
+    // 默认：离开超过90秒才展示，两次广告之间不限间隔
+    private static final long DEFAULT_AD_INTERVAL = 90 * 1000;
+    private static final long DEFAULT_MIN_AD_GAP = 0;
+    // 离开应用超过多长时间，返回时才展示广告
+    private final long mADInterval;
+    // 两次广告之间的最短间隔时长，0表示不限制
+    private final long mMinAdGap;
     private AdHotSplashDialog mDialog;
 
 
@@ -65,6 +78,30 @@
         }
     };
 
+    /**
+     * Uses the default timing: more than 90 seconds away, no minimum time between two dialogs.
+     */
+    public LifecycleHelper() {
+        this(DEFAULT_AD_INTERVAL, DEFAULT_MIN_AD_GAP);
+    }
+
+    /**
+     * @param adInterval time in ms the user must be away; the dialog shows only after more than
+     *                   this
+     * @param minAdGap   least time in ms between opening one dialog and allowing the next, or 0
+     *                   for no limit. It is kept in memory only, so it starts afresh with the
+     *                   process.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LifecycleHelper(long adInterval, long minAdGap) {
+        if (adInterval < 0 || minAdGap < 0) {
+            throw new IllegalArgumentException("adInterval and minAdGap must not be negative: "
+                    + adInterval + ", " + minAdGap);
+        }
+        mADInterval = adInterval;
+        mMinAdGap = minAdGap;
+    }
+
     public void onActivityCreated(Activity activity) {
 
         if (!TextUtils.equals("splash_page", ActivityMgr.getInstance().getActivityTag(activity))
@@ -82,8 +119,9 @@
     public void onActivityResumed(final Activity activity) {
 
         // All of these must hold: a home press, a recorded leave time, more than mADInterval
-        // elapsed since then, and the ad config present.
-        boolean hasReg = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd();
+        // elapsed since then, at least mMinAdGap since the last dialog, and the ad config present.
+        boolean hasReg = isClickHome && canShowAD() && mLastADTime > 0 && isAdGapOver()
+                && existTimeSplashAd();
         Log.e("evan", "mLastADTime：" + mLastADTime + "   isClickHome：" + isClickHome + "   canShowAD：" + canShowAD());
         //延迟弹出
         if (hasReg) {
@@ -93,11 +131,13 @@
                 if (activity != null && !activity.isFinishing()) {
                     mDialog = new AdHotSplashDialog(activity);
                     mDialog.show();
+                    // Recorded only here, so a dialog that never opened does not hold back the next.
+                    mLastShowTime = SystemClock.elapsedRealtime();
                 }
             }, 200, TimeUnit.MILLISECONDS);
         }
         // Reset on every resume, whether or not the dialog showed, so a later resume shows nothing
-        // without a new home press.
+        // without a new home press. mLastShowTime is kept, since the gap spans several resumes.
         isClickHome = false;
         mLastADTime = 0L;
         isRecentApps = false;
@@ -144,14 +184,24 @@
     }
 
     /**
-     * Measures time since the home press. Leaving at 1,000,000 ms and resuming at 1,100,000 gives
-     * 100,000 > 90,000, so true; resuming at 1,050,000 gives false.
+     * Measures time since the home press. With the default interval, leaving at 1,000,000 ms and
+     * resuming at 1,100,000 gives 100,000 > 90,000, so true; resuming at 1,050,000 gives false.
      */
     private boolean canShowAD() {
         long currentTime = System.currentTimeMillis();
         return currentTime - mLastADTime > mADInterval;
     }
 
+    /**
+     * Measures time since the last dialog was opened. With a gap of 600,000 ms and a dialog opened
+     * at 5,000,000, resuming at 5,300,000 gives false and resuming at 5,600,000 gives true. Always
+     * true if no dialog was opened yet or the gap is 0.
+     */
+    private boolean isAdGapOver() {
+        return mLastShowTime == 0
+                || SystemClock.elapsedRealtime() - mLastShowTime >= mMinAdGap;
+    }
+
     private boolean existTimeSplashAd() {
         return ADConfigs.showAD(String.valueOf(36)) != null;
     }
